The reward details popup ignores the Back button, so the only way out is its small cancel icon. People expect Back to close a popup like this. A screen showing the rewards list should be able to choose that Back closes the details popup. Taps outside the popup must still not close it, and screens that choose nothing must keep today's behaviour.

When the details dialog is built, it calls setCancelable(false) unconditionally. On Android that one call switches off both implicit ways of closing a dialog: the Back button and a tap outside its window. The comment beside it confirms the effect, saying that the cancel icon's listener is the only dismiss path. Nothing the constructor takes (activity, width, height and the rewards list) lets a screen ask for anything else, so a user who presses Back sees nothing happen and has to find the icon.

I could simply pass true for everyone, but the existing comment reads as a deliberate choice, and a screen may rely on the popup staying up until the icon is tapped. So I prefer an opt-in on the adapter that is off by default. A setter suits this better than a fifth constructor argument: the present constructor keeps its signature and existing construction code compiles as it is. The adapter already holds per-screen values such as width and height in fields, so one more boolean beside them fits.

The trap is that setCancelable(true) alone allows too much. Whether an outside tap closes a cancelable dialog depends on a separate setting whose default comes from the dialog theme, and many dialog themes turn it on. Losing the details through a stray tap is not what is wanted, so I call setCanceledOnTouchOutside(false) explicitly. Passing false there does not affect whether Back works, and for a screen that has not opted in it has no visible effect, because a non-cancelable dialog ignores outside taps anyway.

Take a screen that only constructs the adapter. Today the dialog gets setCancelable(false) and Back does nothing; afterwards the field is still false, the same value reaches setCancelable, and Back still does nothing. Now take a screen that opts in with true. Back cancels the dialog, which dismisses it, while an outside tap leaves it open. The value is read when a popup is built, so changing it while one is showing affects only the next one, and the setter's comment should say so. Closing by Back does not go through the cancel icon's click listener, so anything that listener does besides dismissing will not run on that path; a screen opting in should check that this is acceptable.

The class comment calls the dialog non-cancelable, which stops being true for screens that opt in, so it has to be reworded along with the comment at the dialog itself. A test should pin down three things: with the default, Back leaves the popup showing; with the option on, Back closes it; and in both cases a touch outside leaves it showing. The last one matters most with a theme that closes dialogs on outside touches, since that is where a missing explicit call would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of earned rewards in a RecyclerView and, when a row is tapped, a non-cancelable
- * dialog with that reward's details and point strategies. Row and dialog sizes are fixed fractions
+ * Shows a list of earned rewards in a RecyclerView and, when a row is tapped, a dialog with that
+ * reward's details and point strategies. Outside taps never close the dialog, and Back closes it
+ * only if the screen has opted in. Row and dialog sizes are fixed fractions
  * of the width and height passed to the constructor, not layout dimensions. Both the adapter and
  * its view holder pass views and text through invokeHelper and readHelperField. These reflectively
  * call public static members of a class that ClassResolver supplies at runtime. Any failure in
@@ -46,6 +47,11 @@
      * scaled from these two values.
      */
     private int height, width;
+    /**
+     * Whether the Back button closes the details dialog. Off by default, which leaves the cancel
+     * icon as the only way to close it.
+     */
+    private boolean closeDetailsOnBack;
 
     public EarnedRewardsAdapter(Activity mActivity, int width, int height , List<EarnedReward> rewardsList) {
         rewards = new ArrayList<>();
@@ -55,6 +61,17 @@
         // The caller's list is kept by reference, so later changes to it are seen by getItemCount
         // and onBindViewHolder.
         rewards = rewardsList;
+    }
+
+    /**
+     * Chooses whether the Back button closes the details dialog. Taps outside the dialog never
+     * close it, whatever is chosen here. The value is read when a dialog is opened, so a dialog
+     * that is already showing keeps the behaviour it was opened with.
+     *
+     * @param closeDetailsOnBack true to let Back close the dialog, false to ignore Back
+     */
+    public void setCloseDetailsOnBack(boolean closeDetailsOnBack) {
+        this.closeDetailsOnBack = closeDetailsOnBack;
     }
 
     @NonNull
@@ -119,9 +136,12 @@
     private void showDetails(EarnedReward reward){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close the dialog; the cancel icon's listener is the
-        // only dismiss path here.
-        dialog.setCancelable(false);
+        // Back closes the dialog only when the screen has opted in; otherwise the cancel icon's
+        // listener is the only dismiss path here.
+        dialog.setCancelable(closeDetailsOnBack);
+        // A cancelable dialog may also close on outside taps, depending on its theme, so those are
+        // ruled out separately.
+        dialog.setCanceledOnTouchOutside(false);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.reward_details_popup, null);
         dialog.setContentView(dialogView);
 
